The update dialog always closes itself as soon as confirm is tapped. For a forced update that defeats the point: once the user confirms, the dialog is gone while the download or install is still under way, and nothing on screen stops them from carrying on in the outdated app. Tapping confirm twice quickly can also start the work twice. Callers need an opt-in way to keep the dialog open after confirm, with the confirm button blocked against repeat taps. They also need a way to unblock it again, for example after a failed download. Existing callers must behave exactly as today.

Today the confirm click handler in bindClicks calls confirmListener.onConfirm() if a listener exists and then always calls dismiss(). The close icon does the same with closeListener. For a non-forced update that is fine. For a forced update, onKeyDown consumes back and fillContent hides the close icon. Confirm is then the only way out, and it opens the way at once. Whatever onConfirm starts, probably a download, runs with no dialog in front of the app. The class header comment even describes confirm as "the only way out", which is precisely the problem when the update is not yet installed.

The wanted behaviour is an option, not a new default. WelcomeActivity builds the dialog with the six-argument constructor and passes its compulsoryUpdate value as forced. Its test drives the dialog through onKeyDown with the back key. Tying "stay open" to forced would silently change what that caller gets on confirm, so I keep the six-argument constructor with its current meaning. I add a seven-argument constructor that takes a keepOpenOnConfirm flag. The old constructor delegates to the new one with false, and setCanceledOnTouchOutside(false) moves into the new constructor so both paths still set it. The flag is a final field like the other inputs, so the header's "all inputs arrive through the constructor and are final" stays true.

In the confirm handler, when the flag is set, I disable the confirm button before calling onConfirm and skip dismiss(). The order matters. If the listener fails synchronously and re-enables the button from inside onConfirm, disabling afterwards would override that and leave the user stuck. Disabling first means the listener always has the last word. Without the flag, the handler still calls the listener and then dismisses, exactly as now, including when no listener was given.

Re-enabling needs a public entry point, because the button is a private field the caller cannot reach. I add setConfirmEnabled(boolean), which sets the enabled state on confirmButton if it exists. Before onCreate has run, confirmButton is still null, so the call does nothing. The same holds for a layout without the dialog_updated_bt id, which matches how fillContent and bindClicks already skip missing views. A caller that wants to close the dialog once the work finishes can simply call dismiss(), which Dialog already offers. I don't add anything for that.

I considered toggling the button inside the dialog with a progress display instead. That would need new view ids and text the layout may not have, and it assumes the caller's work has a percentage at all. A plain enabled flag is the smallest thing that blocks double taps and lets the caller recover. How a disabled button looks depends on the layout's background, which is probably a selector but still has to be checked.

The close icon and onKeyDown stay as they are. With the flag on a non-forced dialog, the user can still close via the icon after confirming. That seems right, since nothing forces them to wait. With forced and the flag together, back is still consumed and the icon is still hidden, so the dialog truly stays until the caller dismisses it. The header comment needs mending. It currently says each button dismisses after its listener, and it calls confirm the way out. I rewrite it to describe the opt-in case.

As an example, take forced true and the six-argument constructor. Tapping confirm runs onConfirm and dismisses, both before and after the change. Now take forced true with the seven-argument constructor and keepOpenOnConfirm true. Tapping confirm leaves isShowing() true and makes confirmButton.isEnabled() false, and a second tap does nothing because the button is disabled. After setConfirmEnabled(true), the button accepts a tap again, which calls onConfirm a second time and still does not dismiss.

A test should pin down three things. The old constructor still dismisses on confirm. The flagged dialog stays showing with a disabled button after one confirm, and onConfirm runs exactly once even if a second click is performed. setConfirmEnabled(true) restores clicking. It is also worth checking that setConfirmEnabled before show() does not throw.

@@ -3,7 +3,9 @@
  * button and a close icon. All inputs arrive through the constructor and are final. onCreate
  * inflates the layout, fills the views and binds the clicks. When forced is true, the close icon
  * is hidden and the back key is consumed, leaving confirm as the only way out. Each button calls
- * its listener, if any, and then dismisses the dialog.
+ * its listener, if any, and then dismisses the dialog. When keepOpenOnConfirm is true, confirm
+ * instead disables itself and leaves the dialog open, e.g. while a forced update downloads; the
+ * caller re-enables it with setConfirmEnabled or closes the dialog with dismiss.
  */
 package com.cysator.riverchief.framework.util.dialog;
 
@@ -21,6 +23,7 @@
 public class UpdatedDialog extends Dialog {
 
     private final boolean forced;//是否强制更新
+    private final boolean keepOpenOnConfirm;//确认后是否保持对话框显示
 
     private final String version;//版本号
     private final String desc;//更新说明
@@ -33,6 +36,12 @@
 
     public UpdatedDialog(Context context, boolean forced, String version, String desc,
                          OnConfirmListener confirmListener, OnCloseListener closeListener) {
+        this(context, forced, version, desc, confirmListener, closeListener, false);
+    }
+
+    public UpdatedDialog(Context context, boolean forced, String version, String desc,
+                         OnConfirmListener confirmListener, OnCloseListener closeListener,
+                         boolean keepOpenOnConfirm) {
         super(context, R.style.MyDialog);
         // Touches outside the window never cancel the dialog, whether or not the update is forced.
         this.setCanceledOnTouchOutside(false);
@@ -40,6 +49,7 @@
         this.version = version;
         this.desc = desc;
         this.forced = forced;
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
         this.confirmListener = confirmListener;
         this.closeListener = closeListener;
     }
@@ -75,11 +85,18 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (keepOpenOnConfirm) {
+                        // Disabled before the callback so the listener can re-enable it at once.
+                        confirmButton.setEnabled(false);
+                    }
                     if (confirmListener != null) {
                         confirmListener.onConfirm();
                     }
-                    // Dismissed after the callback, and also when no listener was given.
-                    dismiss();
+                    // Dismissed after the callback, and also when no listener was given, unless
+                    // the dialog was asked to stay open after confirm.
+                    if (!keepOpenOnConfirm) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -103,6 +120,16 @@
         initViews();
         fillContent();
         bindClicks();
+    }
+
+    /**
+     * Enables or disables the confirm button, e.g. to allow a retry after a failed download.
+     * Does nothing before the dialog has been created.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
     }
 
     @Override
